Members can report both posts and comments through the news-feed API, but liking is only offered for posts. To like or unlike a comment, a caller has to know the bare entity number for comments and pass it to a call whose name and id argument speak of posts. A wrong number would point the like at some other kind of entity.

Make liking, unliking and reporting equally available for posts and comments, with the caller naming the kind instead of a number. Existing calls, their defaults and the requests they send must stay as they are.

The like endpoint and the report-this endpoint address their subject in the same way. Each takes an entityType number and an entityId in the query. For reports, the interface has one call for posts, flagNewsFeedById with a default of 1L, and one for comments, flagCommentById with a default of 4L. For likes it has only postNewsFeedLike and deletePostNewsFeedLike, and both default to 1L. That asymmetry is the gap I want to close.

Liking a comment is not strictly impossible today, because entityType is an ordinary parameter that a caller can override. The caller has to find out that 4 means comment, though, and the only place that says so is the default of flagCommentById. They then have to pass a comment id as postId to a function named after news-feed likes. Nothing in the signature tells them whether this is intended, and the compiler accepts any Long as the kind.

A forgotten override shows the risk. Suppose the screen holds comment 812 and calls postNewsFeedLike(postId = 812L). The present default sends POST like?entityType=1&entityId=812, which addresses post 812 rather than the comment. If such a post exists, the like probably lands on it, and the reply has the same type either way. With the kind as a required argument, setLiked(NewsFeedTarget.COMMENT, 812L, true) sends entityType=4 and entityId=812.

I start by giving the two numbers names. An enum, NewsFeedTarget, has POST with 1L and COMMENT with 4L, each exposed as entityType. I prefer an enum to two Long constants because a constant still leaves the parameter open to any number. An enum parameter limits the caller to the kinds that this interface already sends, and it lets a when expression be checked for completeness if a third kind is ever added.

The four existing defaults then read from the enum, so each number is written in one place only. The values are identical: POST.entityType is 1L, and COMMENT.entityType is 4L. The parameters stay nullable Long, and their names and order do not move. The feed service passes entityType and postId positionally to both report calls, so those calls compile and behave as before.

For the new entry points I considered adding a postCommentLike and a deleteCommentLike next to the existing like calls, in the manner of flagCommentById. That would make two more declarations of the same HTTP request, differing only in a default. Any hand-written fake of the interface would also have to implement them. A caller that handles both kinds would still have to branch over four names, so I decided against it.

Changing the type of entityType on the Retrofit methods to the enum is not a good option either. It would break callers that pass a Long. It would also put the enum through Retrofit's string conversion, which by default uses toString and would send POST or COMMENT instead of a number. Keeping Long in the interface and translating just above it avoids both problems.

The translation therefore lives in two extension functions outside the interface. A function with a body inside the interface looks tidier, but depending on the compiler's JVM default setting, Kotlin may expose it to Retrofit as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. An extension function is plain code that calls the annotated methods, so it does not depend on that setting.

The first extension, setLiked, takes the target, its id and the wanted state. True calls postNewsFeedLike and false calls deletePostNewsFeedLike, both with target.entityType. I pass the wanted state rather than offering a toggle, because the API layer does not know whether the member already likes the entity. Calling it twice with true simply sends two POST requests, and how the server treats the second one is its own decision, as it is with the present call.

The second extension, report, chooses between flagNewsFeedById and flagCommentById and leaves entityType to their defaults. The id types differ here: the like calls take a Long, while the report calls take a String. I use Long in both extensions so that a caller can hold one id for all three actions, and report converts it with toString. For example, report(NewsFeedTarget.COMMENT, 812L) sends entityId=812, the same query text that flagCommentById(postId = "812") sends now. Callers that hold string ids keep the existing calls.

One point still has to be checked against the server: that the like endpoint accepts entityType 4. It probably does, since the parameter exists on both like calls and 4 is already what the report endpoint receives for comments. The client cannot prove it, however. If the server refuses the value, the failure surfaces as an ordinary HTTP error from the suspend call, because neither extension catches anything. Post likes are unaffected in that case.

Tests should pin the requests themselves, ideally with a mock web server behind a real Retrofit instance. Liking and unliking a comment should give POST and DELETE on like with entityType=4, and the same pair for a post should carry entityType=1. Reporting each kind should give POST on report-this with the matching number and the unchanged id text. I would also call the four existing methods without entityType, so that the defaults of 1 and 4 are fixed independently of the enum.

@@ -3,7 +3,9 @@
  * newsfeed path and differ only by HTTP method, query parameters and the type Gson parses the
  * reply into. The three GET variants return a raw JsonArray, a single NewsFeedResponse or a typed
  * list. createVideoPost yields an upload URL and token. uploadVideo takes an absolute @Url and an
- * AccessKey header, so those values can be passed straight into it.
+ * AccessKey header, so those values can be passed straight into it. The like and report-this calls
+ * tell posts from comments by the entityType number, which NewsFeedTarget names. The setLiked and
+ * report extensions below the interface take such a target and choose the matching call.
  */
 package com.jalreria.android.app.network.api
 
@@ -20,6 +22,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The kinds of entity that a like or a report can refer to. [entityType] is the number sent under
+ * the entityType key, next to the id of the post or comment.
+ */
+enum class NewsFeedTarget(val entityType: Long) {
+    POST(1L),
+    COMMENT(4L)
+}
 
 interface NewsFeedApi {
 
@@ -76,24 +87,32 @@
     suspend fun deleteNewsFeed(
         @Query("id") id: String? = null): Boolean?
 
+    /**
+     * Takes back a like, by default the one on a post. For a comment, entityType has to be that of
+     * NewsFeedTarget.COMMENT and postId carries the comment id; setLiked takes care of both.
+     */
     @DELETE("like")
     suspend fun deletePostNewsFeedLike(
-        @Query("entityType") entityType: Long? = 1L,
+        @Query("entityType") entityType: Long? = NewsFeedTarget.POST.entityType,
         @Query("entityId") postId: Long): NewsFeedLikeResponse?
 
+    /**
+     * Sends a like, by default for a post. Comments are addressed in the same way as in
+     * deletePostNewsFeedLike.
+     */
     @POST("like")
     suspend fun postNewsFeedLike(
-        @Query("entityType") entityType: Long? = 1L,
+        @Query("entityType") entityType: Long? = NewsFeedTarget.POST.entityType,
         @Query("entityId") postId: Long): NewsFeedLikeResponse?
 
     @POST("report-this")
     suspend fun flagNewsFeedById(
-        @Query("entityType") entityType: Long? = 1L,
+        @Query("entityType") entityType: Long? = NewsFeedTarget.POST.entityType,
         @Query("entityId") postId: String): NewsFeedLikeResponse?
 
     @POST("report-this")
     suspend fun flagCommentById(
-        @Query("entityType") entityType: Long? = 4L,
+        @Query("entityType") entityType: Long? = NewsFeedTarget.COMMENT.entityType,
         @Query("entityId") postId: String): NewsFeedLikeResponse?
 
     @PUT("newsfeed")
@@ -102,3 +121,29 @@
     @PUT("newsfeed")
     suspend fun updateNewsFeed(@Body body: JsonObject): JsonObject
 }
+
+/**
+ * Likes a post or a comment when [liked] is true and takes the like back when it is false.
+ * [targetId] is the id of the liked entity itself, so for a comment it is the comment id and not
+ * the id of the post it belongs to.
+ */
+suspend fun NewsFeedApi.setLiked(
+    target: NewsFeedTarget,
+    targetId: Long,
+    liked: Boolean): NewsFeedLikeResponse? =
+    if (liked) {
+        postNewsFeedLike(target.entityType, targetId)
+    } else {
+        deletePostNewsFeedLike(target.entityType, targetId)
+    }
+
+/**
+ * Reports a post or a comment. [targetId] has the same meaning as in [setLiked].
+ */
+suspend fun NewsFeedApi.report(
+    target: NewsFeedTarget,
+    targetId: Long): NewsFeedLikeResponse? =
+    when (target) {
+        NewsFeedTarget.POST -> flagNewsFeedById(postId = targetId.toString())
+        NewsFeedTarget.COMMENT -> flagCommentById(postId = targetId.toString())
+    }
